The launch tests leave a few gaps. The search-history test only tries two terms, so it never checks what happens when the oldest of several entries is searched again. It also never checks that the history starts clean after it is cleared. The splash and guide checks only look at the first screen each one opens, so a second, stray start would go unnoticed. The guide test also reaches the last page's enter button in an awkward way. Please extend the coverage so these launch and history behaviours are checked properly.

The splash helper lets the splash activity sit just under its delay and checks that nothing has started yet. It then idles a little longer, checks that the splash is finishing, and returns the next started intent. The caller checks only the component of that intent. Robolectric's shadow queues every activity the splash starts, and the helper takes just the head of that queue. If the splash started the same screen twice, or started the guide and then main, the test would still pass. The guide test works the same way: it reads one started intent after the click and never checks the rest of the queue.

The fix is to drain the queue one step further. After taking the intent, the splash helper asserts that it is not null and that a second call to getNextStartedActivity returns null. Only then does it return the intent. This fits the helper well. Both calls in the first-run test go through it, so both the guide launch and the main launch are pinned to exactly one started screen without repeating the check. The not-null check also replaces a bare NullPointerException with a readable message when the splash never moves on. The guide test gets the same trailing assertNull right after its MainActivity check.

The guide test currently finds the enter button with a small inline loop. It starts from the first child's button and overwrites it with whichever child's button is visible. If no button is visible, the test ends up asserting on the first child's button and fails on the visibility check, which hides the real cause. If a child has no such view, the loop throws inside findViewById's result. I want this lookup in a private helper that returns the visible button or null. The test can then assert not-null with a message that says the last page offers a way in, and keep the existing VISIBLE assertion and the performClick check as they are. The helper skips children whose lookup returns null, so a page laid out without the button does not crash the search. Nothing the old test checked is dropped: the count of three pages, the initial GONE state, the VISIBLE state, the click, the MainActivity target, isFinishing and the isGuide flag all stay.

I thought about also adding a guide test that moves back from the last page and expects the button to disappear. I cannot be sure how the pages are built. If the last page's layout carries the button already shown, the offscreen page kept by the pager would still show it, and the assertion would hinge on layout details rather than behaviour. I also thought about a test that finishes the guide and then relaunches the splash. The existing tests show isGuide turning true after the first splash and false after the guide click, and it is not clear that the splash decides on that flag alone. Both ideas rest on guesses, so I leave them out.

The search history has firmer ground. The existing test's name states the rule: one of each, with the newest last. With two terms, re-adding the first one gives "面膜,口红". Under that rule, an engine that simply appends when a term is new and keeps a repeat where it was would already fail, since it gives "口红,面膜". A three-term case separates "move the repeat to the end" from "keep the repeat where it was". For example, adding 口红, 面膜, 眼影 and then 口红 again must give "面膜,眼影,口红". A history that kept the first position would give "口红,面膜,眼影" and fail. A history that appended blindly would give four entries and fail too.

The other history case is clearing. The current test clears and checks for the empty string, but it never adds anything afterwards. A leftover separator or stale in-memory copy could only show up on the next add. So I add 口红, clear, add 面膜, and expect exactly "面膜", with no leading comma and no 口红. Adding 面膜 again must still give "面膜". That checks dedupe on a single-entry history, where a naive split of an empty string could produce an extra blank element.

Both history tests rely on the @Before hook that calls SpCache.clearAll, so they start from an empty store like the existing one. I keep them as separate test methods rather than piling more steps into the current one. A failure then names the exact rule that broke.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. No production code changes. The helper names are private to the test class, and nothing outside it refers to them.

After this, the first-run test still reads GuideActivity and then MainActivity from two splash runs. Each run now also proves that the splash opened one screen and only one. The guide test still ends with the same flag and finishing checks, and the history rule is pinned for reordering and for reuse after a clear.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,20 @@
         assertNull("the splash stays for its delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash moves on after its delay", next);
+        assertNull("the splash opens exactly one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static View visibleEnterButton(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.open_right_now);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,16 +69,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.open_right_now).getVisibility());
         pager.setCurrentItem(2, false);
-        View enter = pager.getChildAt(0).findViewById(R.id.open_right_now);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.open_right_now);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
+        View enter = visibleEnterButton(pager);
+        assertNotNull("the last page offers a way in", enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertTrue(enter.performClick());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the guide opens exactly one screen", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         assertFalse(SpCache.isGuide());
     }
@@ -78,4 +88,23 @@
         SpCache.clearSearchHistory();
         assertEquals("", SpCache.getSearchHistory());
     }
+
+    @Test
+    public void searchHistoryMovesARepeatedOldestEntryToTheEnd() {
+        SpCache.addSearchHistory("口红");
+        SpCache.addSearchHistory("面膜");
+        SpCache.addSearchHistory("眼影");
+        SpCache.addSearchHistory("口红");
+        assertEquals("面膜,眼影,口红", SpCache.getSearchHistory());
+    }
+
+    @Test
+    public void searchHistoryStartsOverAfterBeingCleared() {
+        SpCache.addSearchHistory("口红");
+        SpCache.clearSearchHistory();
+        SpCache.addSearchHistory("面膜");
+        assertEquals("面膜", SpCache.getSearchHistory());
+        SpCache.addSearchHistory("面膜");
+        assertEquals("面膜", SpCache.getSearchHistory());
+    }
 }
